Rows in the vehicle violation list are not rebuilt cleanly when views are recycled. Each row state sets only part of the row, so fields a state hides keep the plate, count and points text of whatever row the view showed before. The add-vehicle state sets only two visibilities and relies on the others being right already. Separately, the row is inflated without its list as parent, so the layout parameters on the root of layout_vio_item are dropped. Every row should show exactly its own state and content, and the row root should keep its declared layout.

getView binds one CarVioInfo into a recycled or freshly inflated row and picks one of three states from getTimes. Zero shows the plate with vio_no. Exactly 100 shows ll_add_veh in place of ll_veh_vio. Any other value shows the plate, the count in tv_times and the formatted points and fine line in tv_points. ListView hands the same view object back for different positions as the user scrolls, so whatever one bind leaves behind is what the next bind starts from.

Each branch writes a different subset of the row. The count branch writes the plate, tv_times and tv_points text and sets five visibilities. The zero branch writes only the plate and sets five visibilities, leaving tv_times and tv_points holding the previous row's text. The 100 branch writes no text at all and sets only ll_add_veh and ll_veh_vio, so the plate, count and points of the previous vehicle stay in the hidden block, and vio_no, ll_vio and tv_points keep whatever visibility the earlier row gave them. The branches only hold together because each one restates by hand the visibilities the others might have changed. The 100 branch does not restate them, and it is only correct as long as all of those views sit inside ll_veh_vio.

Here is a concrete case. A row for plate A with times 3 is scrolled off, and its view comes back for plate B with times 0. Today tv_plate_num becomes B, vio_no is shown and ll_vio and tv_points are hidden, but tv_times still says "3" and tv_points still holds A's points and fine text. The zero branch hides tv_points on its own, apart from ll_vio, which suggests tv_points probably sits outside that block. The row now carries data from another vehicle in views whose visibility is the only thing keeping it off screen. If the same view comes back for the add entry with times 100, tv_plate_num still reads B behind the hidden ll_veh_vio.

The inflation has a second, independent weakness. inflate(R.layout.layout_vio_item, null) has no parent to build layout parameters from. Android therefore discards the layout_width, layout_height and margins declared on the root of the row layout, and the list falls back to its own defaults. Inflating against parent with attachToRoot false is the standard way for adapter rows to keep those attributes, and the list still adds the view itself.

For the binding I want one point where the row goes back to a known neutral state before each bind. After that, each branch only fills and shows what belongs to it. A small private resetRow on the adapter does this. It clears the text of tv_plate_num, tv_times and tv_points. It hides tv_points, vio_no, ll_vio and ll_add_veh, and shows ll_veh_vio. That neutral state is the plain vehicle row with nothing filled in, which is the common ground of the zero and count states.

The alternative the code invites is to copy the missing visibility and text calls into every branch. That is how the current code ended up with three hand-maintained lists that already disagree in length. Every new view in the layout would have to be added to all three. A single reset keeps the rule in one place. The branches then say only what differs: the add state shows ll_add_veh and hides ll_veh_vio, the count state fills text and shows tv_points and ll_vio, and the zero state fills the plate and shows vio_no. I also considered splitting the states into separate item view types. That would not help, because all three states share one layout and one ViewHolder, and a view type split would still leave stale text within each type.

While restructuring, I read the item once into a local CarVioInfo instead of calling list.get(position) seven times. This is not a separate change. It keeps the branch conditions and setters short enough that the reset-then-fill shape stays readable. The class is already imported, and getItem already returns the same element.

I leave the decision logic exactly as it is. The non-zero check still comes first, 100 is still tested before the count branch, and the comment saying 100 is never shown as a count stays true. The format call still passes getPoints and then getFineMoney into vio_score_money_text in that order, and tv_times still receives getTimes plus an empty string. The listener and tag block after the branches stays as it is. VehViolationActivity constructs the adapter with itself as Callback and handles click(View), so it still gets the clicked view with the Integer position tag on veh_edit, btn_buy_insurance and ll_add_veh. Nothing in the Callback interface or the constructor changes.

Here is the final state of each kind of row after the change. For times 100: ll_add_veh visible, ll_veh_vio gone, all texts empty, and vio_no, ll_vio and tv_points gone. This is a superset of what was set before, and each added setting sits inside the hidden block or matches the other states. For times 3: plate, "3" and the points line are filled, tv_points and ll_vio are visible, vio_no and ll_add_veh are gone and ll_veh_vio is visible. This is identical to today. For times 0: the plate is filled, vio_no is visible, ll_vio, tv_points and ll_add_veh are gone, ll_veh_vio is visible, and tv_times and tv_points are now empty instead of stale.

Only two changes are observable from outside. Rows now honour the root layout attributes of layout_vio_item. A recycled view's hidden fields no longer carry text from another vehicle. The visible content of every state is otherwise unchanged. The header comment should say that every bind starts from a cleared row, and the inline comments should move with the code they describe.

Edge cases: getPlateNum returning null still reaches setText as before, since the reset only puts an empty string first. A negative getTimes still takes the count branch, as the conditions are untouched. A list with a single element never recycles, but it still goes through the reset, which is harmless. Resetting costs a handful of setText and setVisibility calls per bind, which is negligible next to the String.format in the count branch.

A test should bind a view for a count row and then bind the same view as convertView for a zero row. It should assert that tv_times and tv_points are empty, tv_points and ll_vio are gone and vio_no is visible. It should then rebind the view for a times 100 row and assert that ll_add_veh is visible, ll_veh_vio is gone and tv_plate_num is empty. A last bind back to a count row should show the new vehicle's plate, count and points, with ll_add_veh gone. Another check should confirm that the inflated view's layout params come from the row layout and not from the list's defaults.

@@ -4,7 +4,9 @@
  * vio_no, exactly 100 shows ll_add_veh in place of ll_veh_vio, and any other value shows the count
  * plus a formatted points and fine line. The edit icon, the buy button and ll_add_veh all use this
  * adapter as click listener, each tagged with its row position, and onClick hands the clicked view
- * to the callback.
+ * to the callback. Every bind starts from a cleared row, so a recycled view never keeps the text or
+ * visibility of the row it showed before, and rows are inflated against the list so the root keeps
+ * the layout attributes declared in layout_vio_item.
  */
 package org.bratano.adapter;
 
@@ -57,7 +59,7 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.layout_vio_item, null);
+					R.layout.layout_vio_item, parent, false);
 			viewHolder.tv_plate_num = (TextView) convertView
 					.findViewById(R.id.tv_plate_num);
 			viewHolder.tv_times = (TextView) convertView
@@ -77,37 +79,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(list.get(position).getTimes() != 0){
+		CarVioInfo info = list.get(position);
+		// Every state starts from the cleared plain vehicle row, so each branch only fills and
+		// shows what belongs to it and nothing is left over from a recycled row.
+		resetRow(viewHolder);
+		if(info.getTimes() != 0){
 			// 100 is checked before the count branch, so that value is never shown as a violation
 			// count.
-			if(list.get(position).getTimes() == 100){
+			if(info.getTimes() == 100){
 				viewHolder.ll_add_veh.setVisibility(View.VISIBLE);
 				viewHolder.ll_veh_vio.setVisibility(View.GONE);
 			}else{
-				viewHolder.tv_plate_num.setText(list.get(position).getPlateNum());
-				viewHolder.tv_times.setText(list.get(position).getTimes() + "");
+				viewHolder.tv_plate_num.setText(info.getPlateNum());
+				viewHolder.tv_times.setText(info.getTimes() + "");
 				// Points and fine money fill the vio_score_money_text resource format in that
 				// order.
 				String points = String
 						.format(context.getResources().getString(
 								R.string.vio_score_money_text),
-								list.get(position).getPoints(),
-								list.get(position).getFineMoney());
+								info.getPoints(),
+								info.getFineMoney());
 				viewHolder.tv_points.setText(points);
 				viewHolder.tv_points.setVisibility(View.VISIBLE);
-				viewHolder.vio_no.setVisibility(View.GONE);
 				viewHolder.ll_vio.setVisibility(View.VISIBLE);
-				viewHolder.ll_add_veh.setVisibility(View.GONE);
-				viewHolder.ll_veh_vio.setVisibility(View.VISIBLE);
 			}
 		}else{
-			// With no violations, the count block is hidden and vio_no is shown instead.
-			viewHolder.tv_plate_num.setText(list.get(position).getPlateNum());
+			// With no violations, the count block stays hidden and vio_no is shown instead.
+			viewHolder.tv_plate_num.setText(info.getPlateNum());
 			viewHolder.vio_no.setVisibility(View.VISIBLE);
-			viewHolder.ll_vio.setVisibility(View.GONE);
-			viewHolder.tv_points.setVisibility(View.GONE);
-			viewHolder.ll_add_veh.setVisibility(View.GONE);
-			viewHolder.ll_veh_vio.setVisibility(View.VISIBLE);
 		}
 		
 		// Listeners and tags are set on every bind because a recycled view still carries the tag
@@ -119,6 +118,21 @@
 		viewHolder.ll_add_veh.setOnClickListener(this);
 		viewHolder.ll_add_veh.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into the plain vehicle state with no text: ll_veh_vio shown, and vio_no,
+	 * ll_vio, tv_points and ll_add_veh hidden. getView calls this before every bind.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.tv_plate_num.setText("");
+		viewHolder.tv_times.setText("");
+		viewHolder.tv_points.setText("");
+		viewHolder.tv_points.setVisibility(View.GONE);
+		viewHolder.vio_no.setVisibility(View.GONE);
+		viewHolder.ll_vio.setVisibility(View.GONE);
+		viewHolder.ll_add_veh.setVisibility(View.GONE);
+		viewHolder.ll_veh_vio.setVisibility(View.VISIBLE);
 	}
 
 	final static class ViewHolder {
